Callers that start a payment cannot learn how it ended. The class shows a toast for success or failure and records the vip flag. Nobody else is told. If the order string cannot be fetched, nothing happens at all: the user gets no feedback, and the caller cannot react.

Code that starts a payment, such as the ring list, should be able to register for the outcome. That way it can refresh its own state after a purchase or explain a failure. Callers that pass only a context must keep working exactly as they do now.

Today the whole outcome of a payment stays inside this class. payV2 builds the order request and starts OderInfoServer. The background step fills order_str, and onPostExecute either starts the pay thread or does nothing. The pay thread posts the SDK's result map to mHandler, which writes pay_status, sets vip on status "9000", and shows "支付成功" or "支付失败". Every exit point ends in a toast or in silence. None of them reaches the code that called payV2.

The only known caller is the home list adapter. It fires new AliPay(context).payV2(ringTitle) and forgets the object. It has no way to refresh a row when a ring has been bought, and no way to offer a retry when the order fetch fails. The silent case is the worst one. When HttpUtil.httpGet gives null, order_str becomes "", and onPostExecute skips the if block. The user tapped buy and sees nothing.

I want an optional listener with three outcomes: the SDK reported success, the SDK reported something else, and no order could be fetched at all. I am keeping these three apart on purpose. A caller retrying after a failed order fetch is a different situation from a user who cancelled inside the SDK. Folding them into one boolean would lose exactly the information a caller needs. The interface goes inside the class as OnPayListener. It then sits next to the only code that drives it, and the program gains no new file.

The listener can be supplied in two ways. One is a second constructor that takes the context and the listener. The other is a setter for code that builds the object first. The existing one-argument constructor stays untouched and leaves the listener null. Every call site guards on null, so the line in the adapter compiles and behaves exactly as today: same toasts, same preference writes, no callback. The setter also accepts null, which lets a caller detach before its own view goes away. That matters because mHandler may deliver a result long after the caller has moved on.

I considered turning the class into something a caller must subclass, or passing a Handler in from outside. A subclass would force every caller into a new class just to hear one result. A caller-supplied Handler would expose the raw message and its SDK map, and the caller would have to repeat the "9000" check. With a plain listener, the status decision stays here, where the preference write already depends on it.

Threading decides where the callbacks go. The pay result travels through mHandler.sendMessage, so onPaySuccess and onPayFailed run on the looper of the thread that built the AliPay, beside the toasts. onOrderFailed is raised from onPostExecute, which AsyncTask runs on the main thread. No callback ever runs on the pay thread, so a caller can touch its views directly. I will state this in the interface comment and amend the comment at sendMessage, because that comment currently lists only the toasts and preference writes.

In the success branch, the callback comes after editor.commit() and after the toast. A listener that reads the vip preference in onPaySuccess therefore already sees "1". In the failure branch, I pass resultStatus together with resultInfo. resultInfo is already read from PayResult but never used, which is presumably why the method carries @SuppressWarnings("unused"). The annotation stays because it covers the whole method. Handing over the SDK's status lets a caller tell a cancellation apart from a genuine failure without this class guessing at status codes.

The order-failure callback goes in an else branch of the existing if(!order_str.equals("")) check, guarded on the listener. It fires in the same case that skips the pay thread, so it is exactly the situation where the SDK is never called. I am leaving the doInBackground logic and its comment alone. They still describe correctly that success is judged only by whether order_str is empty.

Some things stay unchanged. The SDK_AUTH_FLAG branch does not call the listener: payV2 never produces auth messages, and an auth outcome is not a payment outcome. pay_status is still written for every message before the switch, and the listener changes nothing about that.

Two examples. First, the order request fails, so httpGet returns null and order_str is "". Today, onPostExecute runs, the condition is false, and the method returns with nothing shown. After the change, the same happens with no listener. With a listener, onOrderFailed() runs once on the main thread, and the pay thread is never started.

Second, the user backs out inside the SDK and the result map carries a status other than "9000", for example "6001". Today pay_status becomes "1", vip is untouched, and "支付失败" is shown. After the change the same three things happen. Then onPayFailed("6001", resultInfo) runs on the handler's looper, where resultInfo is whatever the SDK returned and may be null. On "9000", vip becomes "1", "支付成功" is shown, and onPaySuccess("9000") follows.

A test should check three things. First, with no listener, none of the three paths throws. Second, an empty order_str produces exactly one onOrderFailed and no pay thread. Third, a "9000" map produces onPaySuccess only after vip reads "1", and any other status produces onPayFailed with the status passed through unchanged. The file header comment also needs a sentence about the listener, so that it still describes every stage the class runs.

@@ -3,8 +3,9 @@
  * product name and starts OderInfoServer, whose background step fetches the order string into the
  * shared order_str field. onPostExecute then hands a non-empty order to the SDK's PayTask on a new
  * thread, and that thread posts the result map to mHandler. The handler records pay_status and, on
- * a success status, sets the vip preference before showing a toast. context must be an Activity,
- * since PayTask is built from it.
+ * a success status, sets the vip preference before showing a toast. An optional OnPayListener is
+ * then told the outcome, including the case where no order could be fetched and the SDK was never
+ * called. context must be an Activity, since PayTask is built from it.
  */
 package com.mirotra.client.ui;
 
@@ -36,9 +37,38 @@
      * means no order, and payment is skipped.
      */
     private String order_str="";
+    /**
+     * Optional receiver of payment outcomes; null means only the toasts and preferences are used.
+     */
+    private OnPayListener payListener;
+
+    /**
+     * Receives the outcome of a payment started by payV2. No method runs on the pay thread: the
+     * order failure arrives from onPostExecute on the main thread, and the payment results arrive
+     * through mHandler on the looper of the thread that built this AliPay, after its toast.
+     */
+    public interface OnPayListener {
+        /** The SDK reported status 9000; the vip preference has already been committed. */
+        void onPaySuccess(String resultStatus);
+        /** The SDK reported any other status; resultInfo is the SDK's result text and may be null. */
+        void onPayFailed(String resultStatus, String resultInfo);
+        /** No order string could be fetched, so the SDK was never called. */
+        void onOrderFailed();
+    }
     
     public AliPay(Context _context){
     	context = _context;
+    }
+    public AliPay(Context _context, OnPayListener _listener){
+    	context = _context;
+    	payListener = _listener;
+    }
+    /**
+     * Replaces the listener; pass null to stop receiving outcomes, for example when the caller's
+     * view goes away before the payment ends.
+     */
+    public void setOnPayListener(OnPayListener _listener){
+    	payListener = _listener;
     }
     public void payV2(String prodName) {
     	String uuid = OrderInfoUtil2_0.getUniquePsuedoID();
@@ -85,7 +115,7 @@
 					msg.what = SDK_PAY_FLAG;
 					msg.obj = result;
 					// Delivers the result to the looper of the thread that built this AliPay, so
-					// the toasts and preference writes run there.
+					// the toasts, preference writes and listener calls run there.
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -93,6 +123,10 @@
 				// 必须异步调用
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
+			} else if(payListener != null){
+				// Without an order the SDK is never called, so this is the only outcome the
+				// listener receives for this payment.
+				payListener.onOrderFailed();
 			}
 		}
 
@@ -124,9 +158,17 @@
                         // commit writes to disk before returning, on the handler's thread.
                         editor.commit();
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        // Called after commit, so a listener reading vip already sees "1".
+                        if (payListener != null) {
+                            payListener.onPaySuccess(resultStatus);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The status is passed through so the caller can tell a cancel from an error.
+                        if (payListener != null) {
+                            payListener.onPayFailed(resultStatus, resultInfo);
+                        }
                     }
                     break;
                 }
